Binding a row of the home banner list does more work than it needs to. Every bind builds the same image options again, creates a new click listener for the banner image and fetches the same banner from the list several times. Scrolling rebinds rows repeatedly, so this becomes garbage at the moment smoothness matters most. Please make binding cheap, so that setup which does not depend on the banner is not repeated for each bind. Images, placeholder, names and what a tap opens must stay exactly as they are, including for rows that are reused.

The method that matters here is onBindViewHolder, because a RecyclerView calls it each time a row is filled, including when a holder that has scrolled away is reused for another banner. Work placed there is paid per bind, whereas work in onCreateViewHolder is paid per holder and work in the constructor once per adapter. At present almost everything sits in the first group, whether or not it depends on the banner.

Three things stand out. A RequestOptions is built on each bind with the same placeholder and the same error image, both R.mipmap.banner_placeholder, so every instance is equivalent to the last. A new anonymous View.OnClickListener is set on holder.bannerImg on each bind, although the only things that vary between listeners are the position and the jump type. And bannerList.get(position) is called three times, for the image URL, the name and the jump type, to reach one and the same object.

None of these is expensive alone, and I don't want to claim a figure I haven't measured. The argument is that they are short-lived allocations made on the main thread while rows are being bound, and that none of them buys anything. Take ten binds served by four holders. The present lines create ten RequestOptions and ten listeners and make thirty list lookups while binding. Afterwards the same sequence should create one RequestOptions and four listeners and make ten lookups.

The options are the simple part. I build them in the constructor, next to the inflater, and keep them in a final field. Sharing one instance is safe as long as nobody calls a configuring method on it later, since such calls on a RequestOptions change the object itself. Here it is only handed to apply, which reads from it into the request being built, so I note that rule beside the field. A static field would save slightly more, but the home screen creates this adapter with the context and the banner list it wants to show, and one object per adapter is already cheap.

The listener needs more care, because its present behaviour has two different moments in it. The jump type is captured as a final local when the row is bound, while the comment beside it says the URL, keywords and id are read from the list when the tap happens, using the captured position. If the list's contents change between bind and tap, those two moments are distinguishable. I want to preserve that split rather than quietly settle it one way or the other.

So the holder gets two fields, jumpType and boundPosition, and each bind writes them. The listener is created once, when the holder is created, and starts by copying both fields into locals named jumpType and position. The code after that point can stay as it is, since it sees the same names with the same values as before. That keeps the navigation itself out of this work, which suits me because a tap is not a hot path.

An obvious alternative is to ask the holder for its adapter position at tap time and skip the field. I decided against it: that call can return RecyclerView.NO_POSITION while an update is pending, which would add a case the present handler never meets, and it could name a different row from the one that was bound. Another is to store the banner object in the holder. That would fix the URL and the ids to the object seen at bind time, so an element replaced in the list afterwards would open a different target than it does now.

Reuse is the case that could go wrong, so I walk through it. Say position 0 has jump type "1" and position 1 has "3", and one holder shows the first and is then rebound to the second. Today the second bind replaces the listener with one that captured "3" and 1. With the new lines the listener stays, but the fields now hold "3" and 1, so a tap reads those. If the next banner has a null jump type, the bind writes null over "3", and the check at the top of the handler makes the tap do nothing, as it does now. Because both fields are assigned unconditionally, no stale value can survive a completed bind.

There is also the short time between creating a holder and its first bind. The listener now exists during that time, where previously there was none. The jumpType field is null until the first bind, so a tap then would fall through the existing null check and do nothing. Binds and clicks both run on the main thread, so the two fields need no synchronisation.

I leave Glide.with(context) in the bind. Keeping its result in a field would save a lookup, but it would move the call to construction time, and Glide ties that call to the state of the context it receives and can refuse a destroyed activity. Changing when that can fail is a behavioural change, and I would want to measure the lookup before trading for it. The load, apply and into sequence also stays in the same order before the name is set.

Some comments have to follow the code. The remark about the same image serving for loading and for failure belongs with the options in the constructor. The one about a final local captured for the anonymous listener is no longer true and has to describe the recorded fields instead, while keeping the point about which values date from the bind and which from the tap. The class comment should say what is built once and what each bind records.

A test should bind one holder to two positions in turn and check that a tap opens the screen for the second, then rebind it to a banner with a null or empty jump type and check that nothing starts. A second test should replace the element in the list after the bind and confirm that the jump type still comes from the bind while the extra comes from the list at tap time. For the saving itself, an allocation recording while scrolling a long list should show no new RequestOptions or listener from a rebind.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of banners, each as an image loaded with Glide plus a name, and turns a tap on the
  * image into navigation chosen by the banner's jump type. The list given to the constructor is
- * used as is, so the row count follows its size. Each bind reads the jump type once. The click
- * handler matches it against the codes one through five, each opening a different screen with the
+ * used as is, so the row count follows its size. The image options are built once per adapter and
+ * the click handler once per holder, so a bind creates neither. Each bind reads the jump type once
+ * and records it in the holder together with the position. The click handler matches the recorded
+ * jump type against the codes one through five, each opening a different screen with the
  * banner's URL, keywords or jump id as an extra. Any other code, or a missing one, makes the tap
  * do nothing.
  */
@@ -37,40 +39,53 @@
     private Context context;
     private LayoutInflater inflater=null;
     private List<DataHomeIndex.DataDTO.BannerInfoDTO> bannerList;
+    // Shared by every bind, so it must not be reconfigured after the constructor has built it.
+    private final RequestOptions imageOptions;
 
     public HomeHeadBanner(Context context, List<DataHomeIndex.DataDTO.BannerInfoDTO> bannerList){
         this.context=context;
         this.bannerList=bannerList;
         inflater= LayoutInflater.from(context);
+        // The same placeholder appears while the image loads and when the load fails, so a broken
+        // URL still leaves a banner-shaped image instead of an empty view.
+        imageOptions = new RequestOptions()
+                .placeholder(R.mipmap.banner_placeholder)
+                .error(R.mipmap.banner_placeholder);
     }
 
     @Override
     public HomeHeadBanner.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view=inflater.inflate(R.layout.home_head_banner,parent,false);
         HomeHeadBanner.ViewHolder holder=new HomeHeadBanner.ViewHolder(view);
+        // Set once here; rebinding the holder only changes the values the listener reads.
+        setBannerClickListener(holder);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull HomeHeadBanner.ViewHolder holder, final int position) {
-        // The same placeholder appears while the image loads and when the load fails, so a broken
-        // URL still leaves a banner-shaped image instead of an empty view.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.banner_placeholder)
-                .error(R.mipmap.banner_placeholder);
+        DataHomeIndex.DataDTO.BannerInfoDTO banner = bannerList.get(position);
         Glide.with(context)
-                .load(bannerList.get(position).getBannerImgUrl())
-                .apply(options)
+                .load(banner.getBannerImgUrl())
+                .apply(imageOptions)
                 .into(holder.bannerImg);
-        holder.bannerName.setText(bannerList.get(position).getBannerName());
+        holder.bannerName.setText(banner.getBannerName());
 
-        // Captured as a final local so the anonymous listener can use it. It reflects the banner
-        // at bind time, while the URL, keywords and id are read from the list when the tap
-        // happens.
-        final String jumpType = bannerList.get(position).getJumpType();
+        // Recorded for the holder's click listener. Both are always overwritten, so a reused
+        // holder never keeps the values of the banner it showed before.
+        holder.jumpType = banner.getJumpType();
+        holder.boundPosition = position;
+    }
+
+    // Gives the holder the one click listener it keeps for its whole life.
+    private void setBannerClickListener(final HomeHeadBanner.ViewHolder holder) {
         holder.bannerImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The jump type reflects the banner at bind time, while the URL, keywords and id
+                // are read from the list when the tap happens.
+                final String jumpType = holder.jumpType;
+                final int position = holder.boundPosition;
                 // A null or empty code skips every branch, so such a banner only displays and
                 // never navigates.
                 if(jumpType!=null && !jumpType.isEmpty()){
@@ -122,6 +137,10 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView bannerImg;
         TextView bannerName;
+        // Written by each bind and read on a tap. Before the first bind the jump type is null,
+        // which makes a tap do nothing.
+        String jumpType;
+        int boundPosition;
         public ViewHolder(View view){
             super(view);
             bannerImg=view.findViewById(R.id.banner_img);
